The word detail screen repeats itself in ways that make it easy to break. The pair of collect icons is set by hand in every place where the collected state changes, and the path of the local picture is spelled out twice, once to check the file and once to load it. The code that saves a word also mixes copying fields with working out today's date. Please tidy this so that each rule is stated once and the listeners are short to read. Pictures, icons, messages, audio and the saved rows, including the date text, must stay exactly as they are.

The screen has one rule about its two icons: `iv_detail_like` is visible when the word is collected, `iv_detail_notLike` is visible when it is not, and never both. Nothing in the code states that rule. It is implied by four pairs of `visibility` assignments: two in the branches on `dateList.isEmpty()`, one in the listener that removes the word and one in the listener that saves it. Each pair has to be read line by line to see that it is consistent, and one wrong constant in any of them leaves the screen with two icons or none.

The picture has the same weakness in another form. The path made from the external storage directory, the folder, "T", `mTag` and ".jpg" is built once for `fileUtils.fileIsExists` and again for `Picasso`, the second time with "file://" in front. If someone changes the folder or the extension in only one of the two, the check and the load no longer refer to the same file. The likely result is a picture that silently fails to appear, because the check would succeed for a file that is not the one being loaded.

The saving listener is not wrong, but it is long. It names `collectBean` on every line, and in the middle it stops copying extras to do calendar arithmetic, with a comment explaining the zero-based month. The date text is a separate concern from copying the fields, and it has its own rule about padding that deserves to sit beside the code that applies it.

For the icons I want a private function that takes a single Boolean, `showCollected`, and derives both visibilities from it. The first call passes `dateList.isNotEmpty()`, the removing listener passes false and the saving listener passes true. With one Boolean as the input, a state with both icons visible or both hidden cannot be expressed by a caller. I considered swapping whichever icon is currently visible, but that would depend on the views already being in a correct state, and it would not serve the first display.

Take a word with no saved row. Today `dateList.isEmpty()` is true, so `iv_detail_like` becomes `GONE` and `iv_detail_notLike` becomes `VISIBLE`. In the new form `dateList.isNotEmpty()` is false, and `showCollected(false)` assigns the same two constants to the same two views. With one or more saved rows, the Boolean is true and the constants are reversed, as they are in the present else branch. The sense of the test is inverted at that call, so that is the one place where I have to be careful.

For the picture I prefer a function that returns what `Picasso` should load, instead of one that performs the load. `pictureSource` builds the path once, passes it to `fileIsExists`, and returns either that path with "file://" in front or the `Pic` extra. There is then a single `Picasso` call into `iv_words_pic`. Returning the string keeps the choice between file and URL separate from the loading, and the string that was checked is by construction the string that is loaded.

As an example, let `mTag` be 12. The present code checks a path ending in "T12.jpg" and, if the file exists, loads "file://" followed by a second copy of that path. The new code checks the same path and returns "file://" followed by the very string it has checked. If the file does not exist, both forms load `Pic`. That extra is declared as `String?`, so the function has to accept and return a nullable string. A missing `Pic` therefore still reaches `load` as a null string, just as it does now, and I do not add a fallback, because that would change behaviour.

The date moves into `todayText`, together with the comment on `Calendar.MONTH`. For 5 March 2024 the month index is 2, the code adds 1, and the text is "2024-3-5" both before and after. A date formatter might look like the tidier choice, but rows that are already saved hold this unpadded form, and a pattern with two-digit fields would write "2024-03-05" next to them. Keeping the arithmetic and the string template as they are avoids any doubt about the stored text.

For the bean itself I use `apply`, so the receiver is named once and the block reads as a list of the fields being filled, with `save()` called on the result. All ten values from the intent are still passed to the same setters, and `setTimer` still comes last before the save. It is tempting to go further and build one `CollectBean` when the screen opens, then reuse it. I do not want that, because the user can collect, remove and collect again on the same screen, and an instance that has already been saved probably remembers its stored state in LitePal. Creating a fresh bean on every tap keeps each save a new row.

There is one small leftover of the same kind in the word's audio listener: `mTag.toString()+""` appends an empty string to something that is already a string. For a tag of 12 the argument is "12" with or without it, so I drop the concatenation. I leave the rest of the audio handling alone. The two listeners look symmetrical, but each stops the other player, and they pass different text as the second argument, so merging them would need more parameters than the repetition costs.

I also leave the two `Toast` calls in their listeners. They would be easy to fold into the icon function, but the first display of the screen sets the icons without showing any message, so that function would need a flag or a nullable text just to stay quiet. Separate calls are clearer. The order inside each listener also stays the same: the database call, then the icons, then the message.

Nothing changes for the rest of the program. The word adapters `WordAdapter1` and `WordAdapter2` create an `Intent` for `WordBookDetailActivity`, and the class keeps its name, the extras it reads and its overrides. The new functions are private, and every type they use is already in use in this class, so no import is needed. The comments about matching on the word text, deleting duplicate rows and swapping the icons after a save remain true where they stand.

A test of this screen should pin down the visible state more than the helpers. It should open the screen with and without a saved row and check that exactly one icon is visible. It should then tap through collect, remove and collect again, checking the icons after each tap and that one row exists at the end. For the picture, one case with the local file present and one without it would cover both results. For the date, a day in a single-digit month is the useful case, because it shows both the added 1 and the missing zero padding.

@@ -50,12 +50,7 @@
         tv_words_ci.text = Ja
         tv_words_yinbiao.text = Cx
         tv_words_fanyi.text = Ce
-        val exist: Boolean =  fileUtils.fileIsExists(Environment.getExternalStorageDirectory().toString() + "/jinchuanxiaociMp3/" + "T" + mTag + ".jpg")
-        if (exist) {
-            Picasso.with(this).load("file://" + Environment.getExternalStorageDirectory() + "/jinchuanxiaociMp3/" + "T" + mTag + ".jpg").into(iv_words_pic)
-        } else {
-            Picasso.with(this).load(Pic).into(iv_words_pic)
-        }
+        Picasso.with(this).load(pictureSource(mTag, Pic)).into(iv_words_pic)
 
         tv_words_liju.text = Je
         tv_words_lijufanyi.text = Ch
@@ -64,20 +59,13 @@
         // Matching is by Ja only, so any saved row with the same word text counts as collected,
         // whatever its tag.
         val dateList: List<CollectBean> = LitePal.where("ja= ?", Ja).find(CollectBean::class.java)
-        if (dateList.isEmpty()) {
-            iv_detail_like.visibility = View.GONE
-            iv_detail_notLike.visibility = View.VISIBLE
-        } else {
-            iv_detail_like.visibility = View.VISIBLE
-            iv_detail_notLike.visibility = View.GONE
-        }
+        showCollected(dateList.isNotEmpty())
 
         iv_detail_like.setOnClickListener {
             // This deletes every row whose ja equals this word, so duplicate rows saved earlier
             // are removed together.
             LitePal.deleteAll(CollectBean::class.java, "ja =?", Ja)
-            iv_detail_like.visibility = View.GONE
-            iv_detail_notLike.visibility = View.VISIBLE
+            showCollected(false)
             Toast.makeText(this, "取消收藏", Toast.LENGTH_SHORT).show()
         }
 
@@ -85,29 +73,22 @@
         iv_detail_notLike.setOnClickListener {
             // All extras read above are copied into a new row, so the saved entry carries the same
             // fields this screen was opened with.
-            val collectBean = CollectBean()
-            collectBean.setJa(Ja)
-            collectBean.setCx(Cx)
-            collectBean.setCh(Ch)
-            collectBean.setPic(Pic)
-            collectBean.setJe(Je)
-            collectBean.setCe(Ce)
-            collectBean.setJaudio(Jaudio)
-            collectBean.setJsentence(Jsentence)
-            collectBean.setJvideo(Jvideo)
-            collectBean.setTag(mTag)
-            val calendarToday: Calendar = Calendar.getInstance()
-            // Calendar.MONTH is zero-based, hence the +1, so a month index of 2 is written as 3.
-            // Month and day are not zero-padded in the stored year-month-day text.
-            val month = calendarToday.get(Calendar.MONTH) + 1
-            val day = calendarToday.get(Calendar.DAY_OF_MONTH)
-            val year = calendarToday.get(Calendar.YEAR)
-            collectBean.setTimer("$year-$month-$day")
-            collectBean.save()
+            CollectBean().apply {
+                setJa(Ja)
+                setCx(Cx)
+                setCh(Ch)
+                setPic(Pic)
+                setJe(Je)
+                setCe(Ce)
+                setJaudio(Jaudio)
+                setJsentence(Jsentence)
+                setJvideo(Jvideo)
+                setTag(mTag)
+                setTimer(todayText())
+            }.save()
             // After saving, the icons swap so the like icon is shown, and tapping it removes the
             // row again.
-            iv_detail_like.visibility = View.VISIBLE
-            iv_detail_notLike.visibility = View.GONE
+            showCollected(true)
             Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show()
         }
 
@@ -116,13 +97,44 @@
             // different second argument for each clip: the tag text for the word and "J" plus the
             // tag for the sentence.
             mhv_detail_jVoice.onStop()
-            mhv_detail_voice.Play(Jaudio,mTag.toString()+"",this)
+            mhv_detail_voice.Play(Jaudio,mTag.toString(),this)
         }
         mhv_detail_jVoice.setOnClickListener {
             mhv_detail_voice.onStop()
             mhv_detail_jVoice.Play(Jsentence,"J"+ mTag,this)
         }
 
+    }
+
+    /**
+     * Shows the like icon when the word is collected and the notLike icon when it is not, so
+     * exactly one of the two is visible.
+     */
+    private fun showCollected(collected: Boolean) {
+        iv_detail_like.visibility = if (collected) View.VISIBLE else View.GONE
+        iv_detail_notLike.visibility = if (collected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns what Picasso should load: the local file named after the tag when it exists, and
+     * otherwise the Pic extra, which may be null.
+     */
+    private fun pictureSource(tag: Int, pic: String?): String? {
+        val localPath = Environment.getExternalStorageDirectory().toString() + "/jinchuanxiaociMp3/" + "T" + tag + ".jpg"
+        return if (fileUtils.fileIsExists(localPath)) "file://" + localPath else pic
+    }
+
+    /**
+     * Returns today's date as the year-month-day text stored in a saved CollectBean. Month and
+     * day are not zero-padded.
+     */
+    private fun todayText(): String {
+        val calendarToday: Calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1, so a month index of 2 is written as 3.
+        val month = calendarToday.get(Calendar.MONTH) + 1
+        val day = calendarToday.get(Calendar.DAY_OF_MONTH)
+        val year = calendarToday.get(Calendar.YEAR)
+        return "$year-$month-$day"
     }
 
     /**
